The AI result dialog repeats the same `EmptyLayout` lookup in `initEvents`, in `requestData` and three times in the `aiCheckList` observer. It also decides whether there are results in two different ways: `requestData` tests `isEmpty() == true`, while the observer compares a defaulted size with 0. A change to the view id or to the meaning of "no results" therefore has to be made in several places that can drift apart. Please get rid of this duplication. The dialog must behave as it does today: same loading, empty and content states, and same end of refresh after every update.

The dialog finds its `EmptyLayout` with the full expression `view!!.findViewById<EmptyLayout>(R.id.emptyLayout)` wherever it needs it. `initEvents` does this once for the setup, `requestData` does it before `showLoading()`, and the `aiCheckList` observer does it in both branches of its `if` and again for `onRefreshComplete()`. Each update therefore runs the lookup twice, although both lookups return the same view. The observer is the hardest part to read, because a simple choice between two states is wrapped in two identical `apply` blocks.

The second repetition is the question of whether there is anything to display. `requestData` asks `mAdapter?.data?.isEmpty() == true`, and the observer asks `(mAdapter?.data?.size ?: 0) == 0`. For an existing adapter these are the same test. For a null `mAdapter` they disagree: the first gives false and the second gives true. Nothing tells the reader whether that difference is intended, so I want one definition of it.

I put the lookup into a private property, `resultLayout`, and the emptiness test into another, `hasNoResults`. Both have getters and store nothing. A stored reference or `by lazy` would also remove the repetition, but it would keep the first view it found. A fragment's view can be destroyed and created again, so a stored reference could end up pointing at an old layout. A getter asks the current `view` each time, as the present expressions do. It also keeps the `view!!` assertion, so a missing fragment view still fails in the same way instead of being silently ignored.

For `hasNoResults` I choose the observer's reading, in which a missing adapter counts as having no results. This changes the condition in `requestData` for a null `mAdapter`, so I have to check that the change has no effect. The adapter is created as the first step inside the `let` that runs when the `EmptyLayout` is found. If `mAdapter` is null after that setup, the layout is missing too, so `resultLayout?.showLoading()` does nothing. The outcome is the same as when the condition was false.

In the observer, a single `resultLayout?.apply` can hold both the choice of state and the end of the refresh. The order has to stay as it is: the adapter is cleared and refilled first, then `showEmpty()` or `showView()` is called, and `onRefreshComplete()` and `setNoMoreData(true)` come last. Because `hasNoResults` is computed on access, it sees the list after `addData` and not the one from before the update. The comment about ending the refresh on every update remains true, and it moves inside the block next to the calls it describes.

Two updates show that the result is the same. With an empty `checkList`, the size is 0 today, so `showEmpty()` runs, followed by the refresh calls on a second lookup. With the new code `isEmpty()` is true, so `showEmpty()` and the refresh calls run on one lookup. With a `checkList` of three entries, the size is 3 and `showView()` runs today. Under the new lines `hasNoResults` is false and `showView()` runs as well. A refresh started while those three entries are displayed skips `showLoading()` both before and after.

In `initEvents` I only replace the expression in front of `let` and keep the lambda parameter `emptyLayout`, so the setup code inside needs no renaming. That is also why the property is not called `emptyLayout`, since the parameter would then shadow it. Both properties are private and the constructor is untouched, so `SingleOrderFlowFragment`, which creates the dialog from an order and an operation, needs no change. `OrderFlowExtrasTest`, which finds the dialog among the child fragments and reads its `view`, is not affected either.

As this is a refactor, a test should pin down the present behaviour and not the new properties. Useful cases are an empty update that leads to the empty state, a non-empty update that leads to the content state, and an empty update after a non-empty one, which must return to the empty state. Each should also check that the refresh has ended. One more case should confirm that a second request with results on screen does not bring back the loading view.

@@ -32,12 +32,24 @@
      * call.
      */
     private var fileList = ArrayList<ServerFileBean>()
+
+    /**
+     * Looked up on every access, so it always belongs to the current view. Null if that view holds
+     * no EmptyLayout.
+     */
+    private val resultLayout: EmptyLayout?
+        get() = view!!.findViewById<EmptyLayout>(R.id.emptyLayout)
+
+    /** True while the adapter holds no results, and also while there is no adapter. */
+    private val hasNoResults: Boolean
+        get() = mAdapter?.data?.isEmpty() ?: true
+
     override fun getLayoutResId(): Int = R.layout.bottom_ai_result_bottom_dialog
 
     override fun isCanDrag(): Boolean  = false
 
     override fun initEvents() {
-        view!!.findViewById<EmptyLayout>(R.id.emptyLayout)?.let { emptyLayout ->
+        resultLayout?.let { emptyLayout ->
             mAdapter = AIResultAdapter(ArrayList()).also { adapter ->
                 adapter.setOnItemClickListener { _, _, _ ->
                 }
@@ -78,10 +90,8 @@
     private fun requestData() {
         // The loading view appears only before any results exist, so a refresh leaves the current
         // results visible.
-        if (mAdapter?.data?.isEmpty() == true){
-            view!!.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
-                showLoading()
-            }
+        if (hasNoResults) {
+            resultLayout?.showLoading()
         }
         // only document files (pdf / doc / docx) are sent for checking
         mViewModel.checkFileAllList(orderBean , ArrayList(fileList.filter {
@@ -101,19 +111,15 @@
             mAdapter?.data?.clear()
             mAdapter?.addData(checkList)
 
-            if ((mAdapter?.data?.size ?: 0) == 0) {
-                view!!.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
+            resultLayout?.apply {
+                if (hasNoResults) {
                     showEmpty()
-                }
-            } else {
-                view!!.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
+                } else {
                     showView()
                 }
-            }
 
-            // Runs after every update, so the refresh indicator stops and load-more is marked as
-            // having no further pages.
-            view!!.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply {
+                // Runs after every update, so the refresh indicator stops and load-more is marked
+                // as having no further pages.
                 onRefreshComplete()
                 pullToRefreshView?.setNoMoreData(true)
             }
